The holdings screen decides by itself how cash is shown. As soon as the portfolio holds more than one cash asset, the individual entries leave the asset list and only one summed USD balance with a list of currency codes remains. Someone holding both USD and EUR therefore cannot see what each is worth on its own.

Let the screen switch between the summed balance and individually listed cash. The switch should take effect at once on the assets already loaded, without fetching again, and should survive later resumes. The screen must be able to read the current choice. Without a choice, everything behaves as today.

Today the only input to the layout decision is the number of cash assets. `onResume` filters `portfolioAssets` by `isCash` into `fiatList`, and `fiatList.size > 1` selects `showSeparatedAssetsState`; anything else goes to `showCombinedAssetsStates`. As the header comment describes it, the separated view sums the cash entries into one USD balance and drops them from the asset list. That is a reasonable default, but it loses the value of each currency, and nothing in the condition lets the user ask for the other view.

The view that is wanted already exists. `showCombinedAssetsStates` clears both fiat flows and publishes the assets with cash still in the list, so I don't need a third layout. What is missing is a choice that takes part in the condition. I keep it in `isCashSeparated`, which starts as true and has a private setter, so the screen can read it to draw a toggle but can only change it through `onCashSeparationChanged`.

The second gap is that the loaded assets are local variables inside the `onResume` coroutine. Once it finishes, nothing outside it can publish them again in the other layout. Fetching again on every switch would be the shortest way, but it would cost network calls for data that has not changed, and the switch would fail whenever a request fails. Rebuilding the list from the published view state does not work either, because in the separated view the cash assets are already gone from it. So I keep the unfiltered portfolio list and the unavailable cryptocurrencies in two fields.

The order of assignment matters. I set both fields only after the portfolio call and the unavailable cryptocurrencies call have been unwrapped, so a reload that fails halfway does not leave a new asset list paired with an old unavailable list. `earnProjectBeans` is assigned before either of them, and this also protects the switch: when `loadedPortfolioAssets` is not null, the `lateinit` property that both show functions copy has been set. If the user switches before the first load completes, `onCashSeparationChanged` records the choice and returns, and the pending load applies it when it publishes.

The decision then has two callers, the resume path and the switch, so I move it into one function, `showAssets`, instead of repeating the condition. With USD, EUR and BTC, the present check sees two cash assets and always takes the separated view. Under the new condition the same portfolio gives the same view while `isCashSeparated` is true. After `onCashSeparationChanged(false)`, `true && 2 > 1` becomes `false && 2 > 1`, so both fiat flows become null and all three assets are listed. With only USD and BTC, the size check is `1 > 1`, so the combined view is used whatever the choice is.

Passing the value that is already set does nothing, which keeps a toggle that reports its initial state from publishing the list again. The valuation sign stays in `onResume`: it is the same "$" for both views, and a switch does not touch it. Four comments need new wording, because the combined view can now follow a switch as well as an earlier resume, the header and the USD and EUR example have to mention the choice, and the branch that the valuation sign comment refers to moves out of `onResume`.

The choice lives in the view model, so it holds across resumes but not after the view model is destroyed. Storing it permanently would need a preference store and is a separate decision. The constructor keeps its four parameters, so the dependency component that builds this class is unaffected. The fragment still needs a control that calls the new function.

A test should use a portfolio with two cash assets and one coin. It should check the default separated result, then switch to listed cash and expect null in both fiat flows, all three assets in the state and no further repository calls. It should also resume again to confirm that the choice holds, switch back to recover the summed balance, and cover a switch made before the first load.

@@ -2,8 +2,9 @@
  * On each resume, loads earn products, non-hidden portfolio assets valued in USD and unavailable
  * cryptocurrencies, then publishes them into the holdings view state. With more than one cash
  * asset, the cash entries are summed into one formatted USD balance plus a comma-joined list of
- * their currency codes and dropped from the asset list. Otherwise both fiat flows are cleared and
- * every asset stays listed. Item clicks look up the matching coin in the support coin list and
+ * their currency codes and dropped from the asset list, unless the user chose to list cash
+ * individually. Otherwise both fiat flows are cleared and every asset stays listed. Changing that
+ * choice republishes the loaded assets. Item clicks look up the matching coin in the support coin list and
  * either emit it with its earn products attached or emit an error.
  */
 package com.caltezo.business.okcoin.portfolio.holdings
@@ -55,6 +56,15 @@
     // All earn products
     private lateinit var earnProjectBeans: List<EarnProjectBean>
 
+    // Unfiltered results of the latest load, kept so the cash layout can change without a reload.
+    // The portfolio assets are null until the first load has succeeded.
+    private var loadedPortfolioAssets: List<PortfolioAsset>? = null
+    private var loadedUnavailableCryptocurrencies: List<UnavailableCryptocurrency> = emptyList()
+
+    /** Whether several cash assets are summed into one balance instead of being listed. */
+    var isCashSeparated: Boolean = true
+        private set
+
     private val mutableState = MutableStateFlow(AssetsListState())
     val viewState: StateFlow<AssetsListState> = mutableState.asStateFlow()
 
@@ -95,18 +105,27 @@
                 .unwrap()
 
             val unavailableCryptoCurrencies= assetApiRepository.getUnavailableCryptocurrencies().unwrap()
-            val fiatList = portfolioAssets.filter { it.isCash }
-            // Example: USD and EUR cash alongside BTC gives the separated view, while a single USD
-            // cash asset stays in the combined list.
-            if (fiatList.size > 1) {
-                showSeparatedAssetsState(fiatList, portfolioAssets, unavailableCryptoCurrencies)
-            } else {
-                showCombinedAssetsStates(portfolioAssets, unavailableCryptoCurrencies)
-            }
-            // Runs after whichever branch was taken, so the sign is "$" in both views.
+            // Stored only after both calls succeeded, so the two lists always belong together.
+            loadedPortfolioAssets = portfolioAssets
+            loadedUnavailableCryptocurrencies = unavailableCryptoCurrencies
+            showAssets(portfolioAssets, unavailableCryptoCurrencies)
+            // Runs after whichever view was published, so the sign is "$" in both views.
             mutableBalanceDisplay.update { currentBalanceDisplay ->
                 currentBalanceDisplay.copy(valuationSign = "$")
             }
+        }
+    }
+
+    /**
+     * Switches between one summed cash balance and individually listed cash assets. Before the
+     * first load only the choice is recorded, and the load applies it.
+     */
+    fun onCashSeparationChanged(isSeparated: Boolean) {
+        if (isCashSeparated == isSeparated) return
+        isCashSeparated = isSeparated
+        val portfolioAssets = loadedPortfolioAssets ?: return
+        launchSafely {
+            showAssets(portfolioAssets, loadedUnavailableCryptocurrencies)
         }
     }
 
@@ -144,12 +163,26 @@
         }
     }
 
+    private suspend fun showAssets(
+        portfolioAssets: List<PortfolioAsset>,
+        unavailableCryptocurrencies: List<UnavailableCryptocurrency>,
+    ) {
+        val fiatList = portfolioAssets.filter { it.isCash }
+        // Example: USD and EUR cash alongside BTC gives the separated view unless the user chose
+        // to list cash, while a single USD cash asset always stays in the combined list.
+        if (isCashSeparated && fiatList.size > 1) {
+            showSeparatedAssetsState(fiatList, portfolioAssets, unavailableCryptocurrencies)
+        } else {
+            showCombinedAssetsStates(portfolioAssets, unavailableCryptocurrencies)
+        }
+    }
+
     private suspend fun showCombinedAssetsStates(
         portfolioAssets: List<PortfolioAsset>,
         unavailableCryptocurrencies: List<UnavailableCryptocurrency>,
     ) {
-        // Clears both fiat flows so a separated balance from an earlier resume does not stay on
-        // screen.
+        // Clears both fiat flows so a separated balance from an earlier resume or cash layout does
+        // not stay on screen.
         mutableFiatBalanceAmount.emit(null)
         mutableFiatBalanceAmountText.emit(null)
         mutableState.update { currentState ->
